LabelMatcher repeats itself in several places, which makes its drawing and layout logic harder to follow than it needs to be. Each constructor sets up the same reusable rectangles. The tile-drawing loop computes the same centre point and baseline several times and re-applies a text scale it has just set. The tap toggle looks up the same tile three times. The text-fitting loop tests the same width condition twice. I want these spots simplified so each fact is stated once, with no visible change in drawing, touch handling, text scaling or the values callers read.

Four spots in this view say the same thing more than once. They are the constructors, the per-tile drawing in onDraw, the toggle at the end of onTouchEvent, and the fitting loop in measureFont. None of them is broken. Each one makes a reader check whether two copies really match, and that is the weakness I want to remove.

Each of the three constructors calls its super constructor, then assigns drawRect = new RectF() and outRect = new Rect(), then calls init(context). The two rectangles are plain reusable scratch objects and depend on nothing passed in, so they can be created where the fields are declared. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. They are therefore ready at the same moment as today, before init runs and long before onDraw. I leave the three super calls alone. Chaining the constructors through this(...) would route View(Context) through the AttributeSet constructor, and that is a different path into the platform class. It is not worth the risk for three lines each. I keep the fields non-final, because code elsewhere in the package might still assign them.

In onDraw, a pressable tile's label is drawn by an if/else that differs only in the paint. A selected tile uses textPaint, and any other tile uses the colour-chosen paint. Both arms repeat data.getLabel(), (left + right) / 2 and height / 2 - fontOffset. The non-pressable branch repeats the centre x twice more, and the pressed highlight repeats it together with the middle baseline. I compute the centre x once as an int and the middle baseline once as a float, then pass the paint with a conditional. The integer division stays as it is: (left + right) / 2 is still an int that widens to float at the call, and height / 2 is still integer division before fontOffset is subtracted. For h=100 and an 8px gap, tile 1 has left 108 and right 208. Both versions draw at x 158 and at y 50 minus fontOffset. The label string is also fetched once per tile and reused.

The pressed highlight calls textPaint.setTextScaleX(data.getTextScale()) a second time before redrawing the label. The same call already runs near the top of the same iteration, after the round rect is drawn. Between the two calls nothing touches textPaint except drawText, and drawText does not change a paint's scale. The second call is a no-op, and dropping it leaves the highlight text identical.

In the ACTION_UP branch, the code already holds data = labelPickerDataHolder.getLabel(pressed) and selected = data.isChosen(). It then flips the flag with labelPickerDataHolder.getLabel(pressed).setChosen(!labelPickerDataHolder.getLabel(pressed).isChosen()). Nothing between those lines changes pressed or the chosen flag. The holder probably returns the same object for the same index, as onDraw and getPressedItems both assume when they read the flags back. So data.setChosen(!selected) is the same toggle. The pressedCount bookkeeping just above it stays as it is. Take a tap on unchosen tile 2 as an example. Today pressedCount goes up by one and the tile becomes chosen, and both happen the same way with the shorter line.

measureFont uses a do/while. It measures the text, reduces the scale if the width exceeds height - padding, and then loops while !(textWidth <= height - padding). That tests the width it measured before the reduction. The loop ends on the first pass whose measured width fits, and that pass reduces nothing. A plain while does the same: measure once, and while the width is too wide, reduce and measure again. The scale it returns is the first one at which the text fits, as before. At h=100 and density 2, padding is (int)(4.5), which is 4, so the limit is 96px. A label measuring 120px at scale 1 goes to 0.9, then 0.8, and so on in both versions until a measurement is at most 96. A label that already fits returns 1 without any reduction in both versions. The two conditions differ only for NaN, and measureText does not return NaN.

I considered also folding the four setTextSize calls in onSizeChanged into a loop. Each of those calls is already a single clear line, so a loop would add an array allocation without removing a decision a reader has to check. I also considered making the pressed highlight share the pressable text call. The highlight draws after the white round rect and has to stay a separate step so it lands on top.

No public name changes. The constructors keep their signatures for layout inflation. setPressable, setOtherHolder, setHolder, useData, getPressedItems and getPressedCount are not touched, so the count and match screens still get the same tiles, counts and chosen ids. The comments about the white fill, the two-line layout, the quarter-height positions and the 96px limit stay true and stay in place.

A test should pin down behaviour, not structure. After useData on a holder of known labels and a measured height, each tile's drawX should be 0, h+space, 2(h+space) and so on. Its textScale should be 1 for short labels and the first 0.1-step value that fits for long ones. A DOWN and UP on the same tile should flip isChosen and move getPressedCount by one in the expected direction, clamped at zero. getPressedItems should return the matching ids. A DOWN on one tile with an UP on another should change nothing. Rendering can be checked by drawing into a bitmap-backed canvas before and after the change and comparing the pixels for pressable and non-pressable modes, including a pressed tile.

@@ -81,8 +81,11 @@
      * Gap between tiles; at density 2 it is (int)(8.5), which is 8px.
      */
     final int space = (int) (4 * deviceScale + 0.5f);
-    RectF drawRect;
-    Rect outRect;
+    /**
+     * Scratch rectangles reused on every draw; created here so every constructor shares them.
+     */
+    RectF drawRect = new RectF();
+    Rect outRect = new Rect();
     /**
      * Top and bottom of the visible part of the view, refreshed on each draw.
      */
@@ -101,9 +104,6 @@
 
     public LabelMatcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        drawRect = new RectF();
-        outRect = new Rect();
         init(context);
     }
 
@@ -113,17 +113,11 @@
 
     public LabelMatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        drawRect = new RectF();
-        outRect = new Rect();
         init(context);
     }
 
     public LabelMatcher(Context context) {
         super(context);
-
-        drawRect = new RectF();
-        outRect = new Rect();
         init(context);
     }
 
@@ -241,31 +235,32 @@
             }
             drawRect.set(left,0,right,height);
             canvas.drawRoundRect(drawRect, radius, radius, labelPaint);
+            // The scale set here also serves the pressed highlight below.
             textPaint.setTextScaleX(data.getTextScale());
             lightTextPaint.setTextScaleX(data.getTextScale());
+            String label = data.getLabel();
+            int centreX = (left + right) / 2;
+            float middleY = height / 2 - fontOffset;
             // Light or dark text is picked from the tile's own colour, which matters for unchosen
             // tiles and in non-pressable mode.
             boolean white = Utils.needsLightText(data.getColour());
             Paint paint = white ? lightTextPaint : textPaint;
             Paint paint2 = white ? lightTextPaint2 : textPaint2;
             if(pressable) {
-                if (selected) canvas.drawText(data.getLabel(), (left + right) / 2, height / 2 - fontOffset, textPaint);
-                else
-                    canvas.drawText(data.getLabel(), (left + right) / 2, height / 2 - fontOffset, paint);
+                canvas.drawText(label, centreX, middleY, selected ? textPaint : paint);
             }else {
                 // The label sits at a quarter of the height and the count at three quarters, so at
                 // h=100 that is 25 and 75 before the font offset.
                 float textY = (height/2f)/2f;
-                canvas.drawText(data.getLabel(), (left + right) / 2, textY - fontOffset, paint);
-                canvas.drawText(""+data.getCount(), (left + right) / 2, height - textY - fontOffset, paint2);
+                canvas.drawText(label, centreX, textY - fontOffset, paint);
+                canvas.drawText(""+data.getCount(), centreX, height - textY - fontOffset, paint2);
             }
 
             // The pressed highlight covers the tile with solid white, and the label is then
             // redrawn on top of it.
             if (pressed == i && pressable) {
                 canvas.drawRoundRect(drawRect, radius, radius, pressedPaint);
-                textPaint.setTextScaleX(data.getTextScale());
-                canvas.drawText(data.getLabel(), (left + right) / 2, height / 2 - fontOffset, textPaint);
+                canvas.drawText(label, centreX, middleY, textPaint);
             }
         }
         time = System.currentTimeMillis();
@@ -328,7 +323,7 @@
                 pressedCount++;
             }
 
-            labelPickerDataHolder.getLabel(pressed).setChosen(!labelPickerDataHolder.getLabel(pressed).isChosen());
+            data.setChosen(!selected);
             pressed = -1;
         } else {
             return super.onTouchEvent(event);
@@ -400,16 +395,13 @@
         float textFontSize = textSize;
         textPaint.setTextSize(textFontSize);
         textPaint.setTextScaleX(1f);
-        float textWidth;
-        do {
-
+        float textWidth = textPaint.measureText(text);
+        // At h=100 and density 2 the limit is 96px, and each pass lowers the scale by 0.1
+        // until the label fits.
+        while (textWidth > height - padding) {
+            reduceFont(textPaint);
             textWidth = textPaint.measureText(text);
-            // At h=100 and density 2 the limit is 96px, and each pass lowers the scale by 0.1
-            // until the label fits.
-            if (textWidth > height - padding)
-                reduceFont(textPaint);
-        }
-        while (!(textWidth <= height - padding));
+        }
 
         // textPaint keeps this scale afterwards, and onDraw resets it for each tile from the
         // stored value.
